A flavor can be turned into its MOF keyword, but there is no way back. Code that reads flavor keywords from MOF text has to repeat the list of five names and map them to the int constants by hand. Callers also cannot ask whether a flavor object holds a real flavor: the no-argument constructor and out-of-range ints silently give an object that prints as "Unknown Flavor". Flavors should be creatable from their MOF keyword, matched regardless of case, with unknown names rejected clearly. Callers should also be able to check whether a flavor value is valid.

Today CIMFlavor holds a single int, _flavor, and offers two renderings of it. toMOF switches over the five constants ENABLEOVERRIDE through TRANSLATE and returns the matching upper-case keyword. toXml collapses the pairs into OVERRIDABLE, TOSUBCLASS and TRANSLATABLE. Both fall back to "Unknown Flavor" for anything outside 1 to 5, and the comment in toMOF says this includes the 0 that the no-argument constructor leaves behind. Objects can be built from an int or from a CORBACIMFlavor, and there is a static getFlavor(int) factory. Nothing goes from text to a flavor.

That gap matters because flavors live in MOF source as keywords such as EnableOverride or ToSubclass. Anyone parsing qualifier declarations must keep their own copy of the name table, and that copy can drift from the switch in toMOF. There is also no public way to tell a real flavor from the placeholder 0. The only signal is comparing the toMOF output against the literal "Unknown Flavor", which is fragile.

I want the parsing to live next to the rendering so the two cannot disagree. Rather than add a second table of strings, the parser loops over the int range of valid flavors and compares the input against new CIMFlavor(flavor).toMOF(). toMOF stays the single source of the keyword spelling. The loop needs its bounds, so I add two private constants, FIRST_FLAVOR and LAST_FLAVOR, set to ENABLEOVERRIDE and TRANSLATE. They are private so the public constant set does not change. They rest on the existing fact that the five public values are consecutive.

The public entry points are a new constructor CIMFlavor(String) and a static getFlavor(String). This mirrors the existing pair of CIMFlavor(int) and getFlavor(int), so a caller who already writes CIMFlavor.getFlavor(4) can write CIMFlavor.getFlavor("TOSUBCLASS"). Both delegate to one private static helper, parseMOF, which returns the int value. The constructor assigns it to _flavor and the factory just calls the constructor.

For matching, I trim the input and compare with equalsIgnoreCase. MOF keywords are not case-sensitive, and hand-written MOF commonly uses mixed-case spellings. Trimming covers names cut out of a comma-separated flavor list with a space still attached. I do not go further, such as stripping quotes or parentheses, because that is the job of whatever tokenizes the MOF.

Unknown or missing names raise IllegalArgumentException. The messages are "Flavor name must not be null" and "Unknown flavor: " followed by the original, untrimmed input. I considered returning an object holding 0 instead, as the no-argument constructor does. But that would hide typos until the flavor is rendered as "Unknown Flavor" much later. A constructor taking a name has no sensible silent fallback, so failing at the point of parsing is the clearer contract. Two inputs deserve a note. First, "Unknown Flavor" itself is rejected, so an invalid flavor does not round-trip into an apparently valid object. Second, the XML names OVERRIDABLE and TRANSLATABLE are rejected. The XML form is lossy by design, as the comment in toXml says, so OVERRIDABLE cannot be mapped to one flavor. I extend that comment to say the XML names are not accepted when parsing by name, and I note in the toMOF comment that the keywords it returns are the ones getFlavor(String) accepts.

Some examples of the new behaviour. getFlavor("TOSUBCLASS") yields an object whose getFlavor() is 4 and whose toMOF() is "TOSUBCLASS". Likewise " enableOverride " yields 1 and renders back as "ENABLEOVERRIDE". getFlavor("OVERRIDABLE") throws IllegalArgumentException with the message "Unknown flavor: OVERRIDABLE". Under the present code none of these inputs can be expressed at all. The closest is new CIMFlavor(4).toMOF(), which gives "TOSUBCLASS" in one direction only.

The validity check comes as isValid() on the instance and a static isValidFlavor(int). The instance method serves code that already holds a CIMFlavor, for example one built from a CORBACIMFlavor received over the wire. The static form lets a caller check a raw int before building an object. Both test FIRST_FLAVOR <= flavor <= LAST_FLAVOR inclusively, so 1 and 5 are valid, and 0, 6 and negative values are not. That matches exactly the cases where toMOF falls through to "Unknown Flavor". A default-constructed CIMFlavor therefore reports false.

Nothing existing changes behaviour. toMOF, toXml, toString, toCorba and both existing constructors keep their bodies. The serialized form is still the single int, so serialVersionUID stays. Callers such as CIMQualifierType build flavors with new CIMFlavor(CIMFlavor.DISABLEOVERRIDE) and compare getFlavor() results, and those calls still resolve to the int overloads. One subtle point is that a literal new CIMFlavor(null) would now be ambiguous between the CORBACIMFlavor and String constructors and would fail to compile. Existing callers probably always pass an int or a real CORBA struct, so this should not bite, but it is worth checking when the class is next searched for uses.

Building a throwaway CIMFlavor per loop step inside parseMOF costs at most five tiny allocations per parse. Flavor parsing happens once per qualifier declaration, so I prefer keeping toMOF authoritative over a hand-maintained reverse table. If the switch in toMOF ever gains a sixth flavor, LAST_FLAVOR must move with it. Placing the private bounds right under the public constants makes that hard to miss.

The javadoc on the new constructor and factory states the case-insensitivity, the trimming and the exception. isValid documents that the no-argument constructor produces an invalid flavor. That is the one behaviour callers may not expect, and it ties back to the existing comment in toMOF.

A test should check that every constant round-trips: getFlavor(new CIMFlavor(i).toMOF()).getFlavor() equals i for i from 1 to 5. It should check mixed case and padded input, and that null, the empty string, "Unknown Flavor", OVERRIDABLE and TRANSLATABLE throw IllegalArgumentException. Finally, it should check that isValidFlavor is false for 0 and 6 and true for 1 and 5, and that new CIMFlavor().isValid() is false.

@@ -22,6 +22,10 @@
 	public static final int	TOSUBCLASS		= 4;
 	public static final int	TRANSLATE		= 5;
 
+	// Bounds of the consecutive range of known flavors; keep in step with toMOF().
+	private static final int	FIRST_FLAVOR	= ENABLEOVERRIDE;
+	private static final int	LAST_FLAVOR		= TRANSLATE;
+
 	public CIMFlavor()
 	{
 	}
@@ -30,6 +34,20 @@
 	public CIMFlavor(int flavor)
 	{
 		_flavor = flavor;
+	}
+
+
+	/**
+	 * Creates a flavor from its MOF keyword, as returned by {@link #toMOF()}.
+	 * The keyword is matched regardless of case and surrounding whitespace,
+	 * so "ToSubclass" and " TOSUBCLASS " both give TOSUBCLASS.
+	 * 
+	 * @param flavorName the MOF keyword of the flavor.
+	 * @throws IllegalArgumentException if the name is null or not a known flavor.
+	 */
+	public CIMFlavor(String flavorName)
+	{
+		_flavor = parseMOF(flavorName);
 	}
 
 
@@ -56,6 +74,31 @@
 
 
 	/**
+	 * Tells whether this object holds one of the known flavors. An object made
+	 * by the no-argument constructor, or from an int outside the known range,
+	 * is not valid and renders as "Unknown Flavor".
+	 * 
+	 * @return true if the flavor lies between ENABLEOVERRIDE and TRANSLATE.
+	 */
+	public boolean isValid()
+	{
+		return isValidFlavor(_flavor);
+	}
+
+
+	/**
+	 * Tells whether an int is one of the known flavor types.
+	 * 
+	 * @param flavor the flavor type.
+	 * @return true if the flavor lies between ENABLEOVERRIDE and TRANSLATE.
+	 */
+	public static boolean isValidFlavor(int flavor)
+	{
+		return (flavor >= FIRST_FLAVOR && flavor <= LAST_FLAVOR);
+	}
+
+
+	/**
 	 * Converts a flavor type into a CIMFlavor object
 	 * 
 	 * @param flavor the flavor type.
@@ -68,6 +111,19 @@
 
 
 	/**
+	 * Converts a MOF flavor keyword into a CIMFlavor object
+	 * 
+	 * @param flavorName the MOF keyword, matched regardless of case and surrounding whitespace.
+	 * @return a new CIMFlavor object.
+	 * @throws IllegalArgumentException if the name is null or not a known flavor.
+	 */
+	public static CIMFlavor getFlavor(String flavorName)
+	{
+		return new CIMFlavor(flavorName);
+	}
+
+
+	/**
 	 * Renders this flavor into a format usable by CIMOM over CORBA.
 	 * 
 	 * @return a new CORBA flavor.
@@ -97,7 +153,7 @@
 	public String toMOF()
 	{
 		// Values outside 1..5, including the 0 left by the no-argument constructor, fall through
-		// to "Unknown Flavor".
+		// to "Unknown Flavor". The keywords returned here are the ones getFlavor(String) accepts.
 		switch (_flavor)
 		{
 			case ENABLEOVERRIDE:	return "ENABLEOVERRIDE";
@@ -111,6 +167,31 @@
 
 
 	/**
+	 * Finds the flavor type whose MOF keyword matches the given name.
+	 * 
+	 * @param flavorName the MOF keyword.
+	 * @return the int flavor type.
+	 * @throws IllegalArgumentException if the name is null or not a known flavor.
+	 */
+	private static int parseMOF(String flavorName)
+	{
+		if (flavorName == null)
+		{
+			throw new IllegalArgumentException("Flavor name must not be null");
+		}
+		String name = flavorName.trim();
+		for (int flavor = FIRST_FLAVOR; flavor <= LAST_FLAVOR; flavor++)
+		{
+			if (name.equalsIgnoreCase(new CIMFlavor(flavor).toMOF()))
+			{
+				return flavor;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flavor: " + flavorName);
+	}
+
+
+	/**
 	 * Returns the XML representation of the flavor
 	 * 
 	 * @return a String representation
@@ -119,6 +200,7 @@
 	{
 		// The XML form collapses pairs: both override flavors map to OVERRIDABLE and both
 		// RESTRICTED and TOSUBCLASS map to TOSUBCLASS, so the conversion cannot be reversed.
+		// For the same reason the XML names are not accepted when parsing a flavor by name.
 		switch (_flavor)
 		{
 			case ENABLEOVERRIDE:	return "OVERRIDABLE";
